The pointer helpers can wait only for the next event on a pass, whatever that event is. A gesture that needs a particular event, such as a finger going down or the last finger lifting, gets hover moves and drags as well and must run its own loop around a suspending call, which is awkward and easy to get wrong from Java. Please offer waits that finish only on an event the caller is interested in, with ready-made ones for a press and for all pointers being up. Failures and cancellation must still reach the caller. Existing helpers must behave as they do now.

The only event wait I have to build on is the default-argument bridge, whose last line returns `s.awaitPointerEvent(defaultPass, continuation)`. That is one wait for one event: whatever the scope delivers next on that pass goes to the caller. The block and raw chains next to it run a block the caller already has, so they do not help anyone pick out an event.

A gesture rarely wants just the next event. It wants the event where a pointer goes down, or the one where the last pointer goes up. Today the caller has to inspect each event and wait again. In Kotlin that is a small loop, but at this level a wait returns either an event or the suspension marker, and a suspended wait finishes later through a continuation. A loop that only looks at the returned value stops working as soon as the first wait really suspends.

So the missing piece is the loop itself, written once and written for both ways an event can arrive. I put it in `awaitPointerEventMatching`, which takes the scope, the pass, a condition on a `PointerEvent` and the caller's continuation. It follows the same convention as the existing waits: the return value is the event itself, or the marker with the event to follow through the continuation.

The loop needs a continuation of its own, because the scope has to resume something that can check the event before the caller sees it. `MatchingEventContinuation` does that. Its `awaitNext` calls the scope with itself as the continuation. If the marker comes back it returns the marker, if a matching event comes back it returns the event, and otherwise it goes round again. Using a `while` loop instead of recursion keeps the stack flat if a scope answers many waits without suspending.

`resumeWith` covers the other route. When the value is a `PointerEvent`, it checks the condition and either keeps the event or calls `awaitNext` again. If that gives the marker, there is nothing to report yet and it returns, since the scope will resume the same object later. Any other outcome goes to the caller's continuation exactly once.

Failures need care in two places. A failed result, cancellation included, is not a `PointerEvent`, so it skips the condition and goes on to the caller unchanged. An exception thrown by the condition, or by the next wait, during a resume would otherwise escape into whichever code delivered the event, and the caller would stay suspended for good. I catch it there and hand it on as a failed result through `ResultKt.createFailure`. On the first, synchronous pass through `awaitNext` an exception simply propagates from the call, as it would from any ordinary method.

I considered building on the block chain, passing a `Function2` that contains the loop. That gains nothing: the block would still have to deal with the marker and with later resumption, so the hard part would only move. Subclassing the Kotlin runtime's internal continuation base class is another option, and it would give the exception handling for free. I prefer to implement the public `Continuation` interface, at the cost of one small try block. `createFailure` is still a runtime helper rather than documented API, but it is a single call, and Java has no tidier way to make a failed result.

The context comes straight from the caller's continuation. Coroutines restricted to a scope like this one run with an empty context, so probably no dispatcher is involved and resuming the caller directly is right. Someone who passes a continuation with a dispatcher would have their condition and their own resumption run on the thread that delivered the event, which is worth remembering if these helpers are ever used outside a pointer scope.

On top of the general wait I add two specific ones. `awaitPointerPress` finishes on an event where some change has `getPressed()` true and `getPreviousPressed()` false. It ignores whether the change has been consumed, and the comment says so, because a caller who cares about consumption can express it in a condition of their own. A second finger landing during a gesture counts as a press too, since the test asks for any newly pressed pointer.

`awaitAllPointersReleased` has one trap. If every pointer is already up when it is called, waiting for another event could leave a touch gesture suspended until the user touches the screen again. It therefore looks at the scope's current event first and returns that at once when nothing in it is pressed. Only otherwise does it wait, for an event in which no change is pressed. An event with no changes counts as released, which seems the sensible reading.

Take a mouse stream of a hover move (pressed false, previously false), a button press (true, false), a drag (true, true) and a release (false, true). A single wait through the scope today returns the hover move, and the caller has to notice that it is no press and wait again. With `awaitPointerPress` the hover move fails the condition, the continuation waits again, and the caller gets the press event. A following `awaitAllPointersReleased` finds the press still current, passes over the drag and finishes on the release.

With two fingers down and one lifting, the event has one change with pressed false and another with pressed true. A caller that treats any lift as the end of the gesture would stop there. `hasPressedPointer` still finds the second finger, so the release wait goes on until an event has no pressed change at all.

Skipped events are only read, never consumed, so other handlers should see them just as before. The existing methods keep their signatures and bodies. The additions are three public methods, plus private helpers, the imports they need and a paragraph in the opening comment, so that a reader does not think the two chains are the only way to wait.

Tests can use a fake scope that either returns queued events directly or returns the marker and keeps the continuation. They should cover a match on the first event, a match after several skipped ones by each route, and a mixture of the two, checking that the caller's continuation is resumed once or not at all as appropriate. They should also pin down that a failed result arrives unchanged, that a condition that throws during a resume reaches the caller as a failure, and that the release wait returns the current event without calling the scope's wait when nothing is pressed.

@@ -5,16 +5,25 @@
  * chain runs through three methods, passing every argument on unchanged. The raw chain goes from
  * delegateAwaitRaw to awaitPointerEventRaw to invokeAwaitRaw. The block chain goes from
  * delegateAwaitBlock to awaitPointerEventBlock to invokeAwaitBlock.
+ *
+ * There are also waits that pass over events until one meets a condition: a general one taking the
+ * condition from the caller, and ready-made ones for a press and for all pointers being up.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.unit.DpRect;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -148,6 +157,19 @@
         return s.awaitPointerEvent(defaultPass, continuation);
     }
 
+    /**
+     * Waits on the given pass until an event meets the condition and yields that event. Events that
+     * do not meet it are passed over and are not consumed.
+     */
+    @Nullable
+    public static Object awaitPointerEventMatching(AwaitPointerEventScope s, PointerEventPass pass,
+                                            @NotNull Function1<? super PointerEvent, Boolean> condition,
+                                            @NotNull Continuation<? super PointerEvent> continuation) {
+        // As with a single wait, the return value is either the event or the coroutine suspension
+        // marker, in which case the event later arrives through the continuation.
+        return new MatchingEventContinuation(s, pass, condition, continuation).awaitNext();
+    }
+
     public static Object delegateAwaitBlock(AwaitPointerEventScope s, long timeoutMillis,
                                      Function2 block, Continuation completion) {
         return awaitPointerEventBlock(s, timeoutMillis, block, completion);
@@ -158,6 +180,32 @@
                                                   @NotNull Function2 block,
                                                   @NotNull Continuation completion) {
         return invokeAwaitRaw(scope, timeoutMillis, block, completion);
+    }
+
+    /**
+     * Waits for an event in which some pointer goes down, whether or not that change has been
+     * consumed. Callers that care about consumption can use awaitPointerEventMatching.
+     */
+    @Nullable
+    public static Object awaitPointerPress(AwaitPointerEventScope s, PointerEventPass pass,
+                                           @NotNull Continuation<? super PointerEvent> continuation) {
+        return awaitPointerEventMatching(s, pass, PointerEventScopes::hasNewPress, continuation);
+    }
+
+    /**
+     * Waits for an event in which no pointer is pressed. If that already holds for the scope's
+     * current event, that event is returned without waiting.
+     */
+    @Nullable
+    public static Object awaitAllPointersReleased(AwaitPointerEventScope s, PointerEventPass pass,
+                                                  @NotNull Continuation<? super PointerEvent> continuation) {
+        // Without this check a touch gesture whose pointers are all up would stay suspended until
+        // the next touch.
+        PointerEvent current = s.getCurrentEvent();
+        if (!hasPressedPointer(current)) {
+            return current;
+        }
+        return awaitPointerEventMatching(s, pass, event -> !hasPressedPointer(event), continuation);
     }
 
     @Nullable
@@ -168,4 +216,75 @@
                                                     Continuation completion) {
         return invokeAwaitBlock(scope, timeoutMillis, block, completion);
     }
+
+    private static boolean hasNewPress(PointerEvent event) {
+        for (PointerInputChange change : event.getChanges()) {
+            if (change.getPressed() && !change.getPreviousPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPressedPointer(PointerEvent event) {
+        for (PointerInputChange change : event.getChanges()) {
+            if (change.getPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stands between the scope and the caller, and waits again after each event that fails. */
+    private static final class MatchingEventContinuation implements Continuation<PointerEvent> {
+
+        private final AwaitPointerEventScope scope;
+        private final PointerEventPass pass;
+        private final Function1<? super PointerEvent, Boolean> condition;
+        private final Continuation<? super PointerEvent> completion;
+
+        MatchingEventContinuation(AwaitPointerEventScope scope, PointerEventPass pass,
+                                  Function1<? super PointerEvent, Boolean> condition,
+                                  Continuation<? super PointerEvent> completion) {
+            this.scope = scope;
+            this.pass = pass;
+            this.condition = condition;
+            this.completion = completion;
+        }
+
+        Object awaitNext() {
+            // The scope may answer without suspending, so keep asking until it suspends or matches.
+            while (true) {
+                Object result = scope.awaitPointerEvent(pass, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                        || condition.invoke((PointerEvent) result)) {
+                    return result;
+                }
+            }
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            // Anything but an event is a failure, such as cancellation, and goes on unchanged.
+            Object outcome = result;
+            if (result instanceof PointerEvent) {
+                try {
+                    outcome = condition.invoke((PointerEvent) result) ? result : awaitNext();
+                } catch (Throwable t) {
+                    // Thrown from here it would reach the event's sender and never the caller.
+                    outcome = ResultKt.createFailure(t);
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return;
+                }
+            }
+            completion.resumeWith(outcome);
+        }
+    }
 }
